The follow refresh (kind 0) only works when the caller has a video by the author in question. A screen that knows just the author, or one shown again after several follow changes elsewhere, cannot bring its cards up to date with it.

Allow the refresh to be asked for by author alone, or for the whole list at once. In a whole-list refresh, authors with no stored follow flag must keep the status their cards already show. The follow-up callback should become optional for this kind. Requests made with a video must behave as they do today.

Kind 0 walks the list held in `first`, compares each video's author id with `video.user.id`, where `video` is `third` cast to `Video`, and on a match copies the flag from `FollowExtensionKt.followStates` into that author's `followState`. After the loop it runs `second` as a `Function0`. The only thing it takes from the target video is the author's id, once for the comparison and once for the map key.

So the demand for a `Video` is stricter than the work requires. A caller holding only an `AppUser` has everything the comparison needs, yet the cast throws a `ClassCastException` as soon as the list has an element. The other gap is reach: one action covers one author. If someone follows two authors on another screen and comes back, the list needs one action per author, and the caller has to know which authors changed.

The shared map already holds that knowledge. It is keyed by the author's id as a string, and every video in the list carries its author, so the loop can look each one up by itself. What is missing is a way to say so through the three captured objects.

I let `third` carry the choice. A `Video` means what it means now, an `AppUser` names the author directly, and null means there is no single target, so the whole list is considered. Null is free to take on this meaning because it cannot succeed today on a list with videos: the cast lets null through and `video.user` then fails with a `NullPointerException`.

The alternative that the class suggests is a new integer kind for the whole-list case. I decide against it because the last branch of the switch is a default, so any unclaimed number already means something: it launches the post-tag toggle. The post-tag follow view passes 4 and relies on that. Claiming another number would take it away from the default, and there may be callers that use it. It would also duplicate the loop for what is only a different selection.

The delicate part is an author without an entry in the map. The present line computes `areEqual(followStates.get(...), Boolean.TRUE)`, which gives false for a missing entry as well as for a stored false. For a single named author I keep that, since callers with a video get it today. For the whole list it would be harmful: every author nobody has touched would be set to not followed, whatever their card showed before. So the whole-list form covers an author only when the map returns something other than null.

Take a list with two videos by author 7 and one by author 9, where the map holds "7" as TRUE and nothing for 9, and 9's own state is TRUE. With a video by 7 as `third`, both the present and the new lines set the two cards of 7 to TRUE and leave 9 alone. With null, the present lines throw on the first element. The new ones set the two cards of 7 to TRUE, find no entry for 9 and leave its TRUE in place.

With the `AppUser` of author 7 as `third`, the present lines throw on the cast, and the new ones do the same as for the video. If the map holds "7" as FALSE after an unfollow, the lookup still returns a non-null value, so the whole-list form copies false into both cards. That distinction between false and absent is why the check asks for null and not for truth.

The selection goes into a small private method, `coversAuthor`, which takes the id and the map. It is called inside the loop, so `third` is still looked at only when there is a video to compare. An empty list therefore goes straight to the follow-up whatever `third` is, as it does now. An object that is neither a `Video` nor an `AppUser` still ends in a `ClassCastException` at the cast to `Video`, which is right for a wrongly built action.

Once `video` is gone from the loop, the key has to come from `userId`. On the path that exists today the two ids have just compared equal, so the string is the same and the same entry is read. In the whole-list form `userId` is the only sensible key, because each card must get its own author's flag.

The follow-up callback deserves the same loosening. After a follow tap there is probably something to run next, but a screen that merely refreshes on return has no such step and would have to pass an empty lambda. The present line calls `invoke` on `second` unconditionally, so a null fails after the flags have been copied. I skip the call when it is null and leave its position after the loop alone. The comments need to follow: the one above the loop speaks of a target video, and the constructor is the place where a caller wants to read which shapes kind 0 accepts.

A test should pin down four things: a `Video` and its `AppUser` give the same result on the same list, a single target without a stored flag still yields false, a null target copies stored true and stored false to the right cards while leaving authors without an entry untouched, and a callback runs exactly once after the states are set, while a null one is skipped quietly. It has to restore the shared map afterwards, because `followStates` is reached statically and would carry over into other tests.

@@ -4,6 +4,9 @@
  * load. Kind 2 toggles playback, and kind 3 opens a URL or sets a fallback state. The default
  * launches a post-tag follow toggle. Each branch casts first, second and third to its own types,
  * so the constructor arguments must fit the kind, and every branch returns Unit.
+ *
+ * Kind 0 takes its target from third: a Video or an AppUser limits the copy to that one author,
+ * and null covers every author in the list who has a stored follow flag.
  */
 package app.ui3;
 
@@ -41,6 +44,14 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures the objects for one side effect.
+     *
+     * For kind 0 these are:
+     * - obj: the SnapshotStateList of videos to refresh
+     * - obj2: a Function0 to run after the flags are copied, or null for none
+     * - obj3: a Video or an AppUser to refresh that author only, or null to refresh the whole list
+     */
     public StateUpdateAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -54,23 +65,26 @@
             case 0:
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.first;
                 ListIterator listIterator = (ListIterator) snapshotStateList.listIterator();
-                // For each video whose author id equals the target video's author id, this copies
-                // the shared follow flag into that video's own state, so all cards by that author
-                // show the same status.
+                // For each video whose author is covered by third, this copies the author's shared
+                // follow flag into that video's own state, so all cards by that author show the
+                // same status. Videos by other authors are left as they are.
                 while (listIterator.hasNext()) {
                     AppUser appUser = ((Video) listIterator.next()).user;
                     long userId = appUser.id;
-                    Video video = (Video) this.third;
-                    if (userId == video.user.id) {
-                        SnapshotStateMap followStates = FollowExtensionKt.followStates;
+                    SnapshotStateMap followStates = FollowExtensionKt.followStates;
+                    if (coversAuthor(userId, followStates)) {
                         AccountManager.INSTANCE.getClass();
                         // Keyed by the author's id, as FollowToggler stores it.
-                        Boolean valueOf = Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(followStates.get(String.valueOf(video.user.id)), Boolean.TRUE));
+                        Boolean valueOf = Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(followStates.get(String.valueOf(userId)), Boolean.TRUE));
                         MutableState followState = (MutableState) appUser.followState;
                         followState.setValue(valueOf);
                     }
                 }
-                ((Function0) this.second).invoke();
+                // A plain refresh has nothing to run afterwards and may pass null here.
+                Function0 afterSync = (Function0) this.second;
+                if (afterSync != null) {
+                    afterSync.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 MultiCaseLambda multiCaseLambda = new MultiCaseLambda((Context) this.second, 6, (androidx.activity.result.ActivityResultLauncher) this.third);
@@ -106,4 +120,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether kind 0 refreshes the videos of the author with this id.
+     *
+     * A Video or an AppUser in third covers its one author, whether or not a flag is stored.
+     * Null covers every author with a stored flag. The others keep the status they have, because
+     * a missing flag does not mean that the author is not followed.
+     */
+    private boolean coversAuthor(long userId, SnapshotStateMap followStates) {
+        if (this.third == null) {
+            return followStates.get(String.valueOf(userId)) != null;
+        }
+        AppUser target;
+        if (this.third instanceof AppUser) {
+            target = (AppUser) this.third;
+        } else {
+            target = ((Video) this.third).user;
+        }
+        return userId == target.id;
+    }
 }
